On a payment item card, the whole price is drawn at a single size, so the decimals stand out as much as the main amount. Draw the decimals smaller, so the main figure is quicker to read in a list. The characters shown must stay the same.

The price branch builds an annotated string from two spans, the currency symbol at 18 sp and then the complete price string at 20 sp. The symbol is already toned down, but nothing looks inside the amount, so in "68.00" the trailing ".00" carries the same weight as the "68" that the reader wants first.

The amount should become up to two spans. The part before the decimal point stays at 20 sp, and the point with everything after it goes to 14 sp, clearly below both the amount and the symbol. I prefer to do this in the existing builder instead of emitting a second text element: one string keeps the parts on a shared baseline, and the spans only set a size, so the text color and weight prepared after them need no change. I also prefer slicing the string to parsing it as a number, because the price is held as text and parsing could reformat it or fail on input that displays fine today.

The split uses the last point, so "1.234.56" gives "1.234" and ".56". A price without a point, such as "68", remains a single 20 sp span. A price that starts with its only point, such as ".5", also stays whole at 20 sp; otherwise the entire amount would shrink. With "68.00", the present lines append "68.00" at 20 sp, while the new ones append "68" at 20 sp and ".00" at 14 sp. The joined text is identical in every case. The new span pops its style in a finally, like the two before it.

The comment that describes two spans has to describe the third as well. PaymentScreens.kt invokes this content with type 0 and the item, and that call needs no change. A test should pin the built text and the span ranges for "68.00", "68" and ".5".

@@ -224,9 +224,13 @@
                         composer.end(true);
                         if (!StringUtils.isBlank(price)) {
                             composer.startReplaceGroup(-1359859189);
-                            // Builds the price as two spans: the symbol at 18 sp followed by the
-                            // amount at 20 sp. Each pop sits in a finally, so the style stack
-                            // stays balanced even if append throws.
+                            // Builds the price as spans: the symbol at 18 sp, the amount at 20 sp
+                            // and, when the price has decimals, the point and the digits after it
+                            // at 14 sp. Example: 68.00 splits into 68 and .00, while 68 and .5
+                            // stay whole. Each pop sits in a finally, so the style stack stays
+                            // balanced even if append throws.
+                            int point = price.lastIndexOf('.');
+                            int amountEnd = point > 0 ? point : price.length();
                             AnnotatedBuilder builder = new AnnotatedBuilder();
                             int symbolStyle = builder.pushStyle(KotlinConstructors.create(SpanStyle.class, 0L, TextUnits.sp(18), null, null, null, null, null, 0L, null, null, null,
                                     0L, null, null, 65533));
@@ -238,9 +242,18 @@
                             int amountStyle = builder.pushStyle(KotlinConstructors.create(SpanStyle.class, 0L, TextUnits.sp(20), null, null, null, null, null, 0L, null, null, null,
                                     0L, null, null, 65533));
                             try {
-                                builder.append(price);
+                                builder.append(price.substring(0, amountEnd));
                             } finally {
                                 builder.pop(amountStyle);
+                            }
+                            if (amountEnd < price.length()) {
+                                int decimalsStyle = builder.pushStyle(KotlinConstructors.create(SpanStyle.class, 0L, TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null,
+                                        0L, null, null, 65533));
+                                try {
+                                    builder.append(price.substring(amountEnd));
+                                } finally {
+                                    builder.pop(decimalsStyle);
+                                }
                             }
                             AnnotatedString priceText = builder.build();
                             FontWeight strong = FontWeight.Companion.getBold();
